When one of the two sideloaded browse page queries is cancelled, the error step handles it as a breakdown. It logs "Unable to query for item view mode" or "Unable to query for sideloaded content" and returns a future that has failed rather than one that is cancelled. Callers checking for cancellation get the wrong answer, and the log fills with errors for work that was deliberately stopped. A cancelled query should come back as a cancelled future with no error logged. Every other failure must still be logged and returned exactly as today.

Modes 14 and 15 are the error steps for two browse page queries. Each casts its input to Throwable, passes it to ErrorLogger.logError with its own message, and returns Futures.immediateFailedFuture around the same object. Neither looks at what kind of Throwable it holds. That suits a broken query, but a Throwable can also be a CancellationException, and that means the query was stopped, not that it went wrong.

Such an input is quite reachable. Guava's catching operators, when registered for Throwable, hand the fallback a CancellationException if the input future was cancelled. These two modes take a Throwable and return a future, so they are probably wired up as exactly that kind of fallback, though the wiring itself still has to be checked. If only the outer future is cancelled, the fallback normally does not run at all, so the case that matters is the inner query being cancelled on its own.

The damage is in two parts. The log gets an error entry for something that is not an error, which makes the entries for real query failures harder to trust. The returned future also changes its nature: immediateFailedFuture does not treat a CancellationException specially, so isCancelled() answers false and get() throws an ExecutionException. Code that separates "stopped" from "broken" by either of those routes takes the wrong branch.

Take mode 14 with new CancellationException("stopped"). Today it logs "Unable to query for item view mode" and returns a future whose isCancelled() is false and whose get() throws an ExecutionException with that CancellationException as its cause. With the check in place nothing is logged, isCancelled() is true and get() throws a CancellationException directly. Now take mode 15 with new IllegalStateException("db closed"). It logs "Unable to query for sideloaded content" and returns a future that fails with that same instance, both before and after, because the check does not match.

I put the check at the top of each branch, ahead of the logging call, and return Futures.immediateCancelledFuture() from there. Returning early leaves the logging calls and their message and source line arguments untouched. I considered folding both branches into one shared method, since they differ only in message and source line, but that would mean moving the logging arguments around for the sake of a three-line condition. Skipping only the log entry while keeping the failed future would be smaller still, but it leaves callers with the wrong state, which is the more serious half of the problem.

The match is deliberately narrow. Only a CancellationException, or a subclass of it, counts. An exception that merely carries one as its cause is still logged and still fails the future, because by then some other code has chosen to report a failure and I have no basis for overruling it. One small loss is that the cancelled future does not carry the original exception instance, so its message is gone. I accept that, since a cancellation is a state rather than a diagnosis, and a listener that receives failures through a Guava callback still gets a CancellationException.

Two things have to follow. CancellationException needs an import from java.util.concurrent, next to the existing Executor import. The comments need care as well: the summary at the head of the file says the error modes log and then return a failed future, and the comment in mode 14 says the failure is logged and handed back. Both would be too broad, so they should name the exception. The callers I know of construct this function with modes 0, 1, 6, 10 and 13, so this change does not reach them.

A test should run both modes with a CancellationException and assert that the result is cancelled and that no error is logged. It should also run both with an ordinary exception and assert that the future is not cancelled, that it fails with the very same instance, and that the mode's own message is logged. An exception with a CancellationException as its cause deserves a case too, to pin down that it still counts as a failure.

@@ -3,7 +3,9 @@
  * mode. Several modes read a component's ResultCache data and transform it with a
  * PlaybackPrefsMapper on the owner's executor. Others delegate to load, refresh or fetch calls on
  * the input. The error modes log a Throwable or IOException and then return a failed future, or a
- * successful FALSE in one case. Unknown modes end in a future that completes with null.
+ * successful FALSE in one case. The two browse page error modes make an exception for a
+ * CancellationException: they log nothing and return a cancelled future, so that a stopped query
+ * is not mistaken for a broken one. Unknown modes end in a future that completes with null.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class FutureMapperFunction implements agyb {
@@ -90,13 +93,24 @@
             }
             case 14: {
                 final Throwable exception = (Throwable) obj;
-                // Logs the failure, then hands the same exception back through Futures.immediateFailedFuture so callers
-                // still see it. Modes 14 and 15 differ only in message and source line.
+                // A cancelled query has been stopped, it has not failed. Wrapping its exception with
+                // Futures.immediateFailedFuture would leave isCancelled() false for callers, so the
+                // cancellation is passed on as a cancelled future and nothing is logged.
+                if (exception instanceof CancellationException) {
+                    return Futures.immediateCancelledFuture();
+                }
+                // Logs any other failure, then hands the same exception back through
+                // Futures.immediateFailedFuture so callers still see it. Modes 14 and 15 differ only
+                // in message and source line.
                 ErrorLogger.logError(SideloadedBrowsePageGenerationService.component.b().i(agnp.a, "SideloadedBrowsePage"), "Unable to query for item view mode", "com/google/android/apps/youtube/music/sideloaded/service/SideloadedBrowsePageGenerationService", "createBrowsePageResponse", '\u0200', "SideloadedBrowsePageGenerationService.java", exception);
                 return Futures.immediateFailedFuture(exception);
             }
             case 15: {
                 final Throwable exception2 = (Throwable) obj;
+                // As in mode 14, a cancelled query stays cancelled and is not logged as an error.
+                if (exception2 instanceof CancellationException) {
+                    return Futures.immediateCancelledFuture();
+                }
                 ErrorLogger.logError(SideloadedBrowsePageGenerationService.component.b().i(agnp.a, "SideloadedBrowsePage"), "Unable to query for sideloaded content", "com/google/android/apps/youtube/music/sideloaded/service/SideloadedBrowsePageGenerationService", "createBrowsePageResponse", '\u020a', "SideloadedBrowsePageGenerationService.java", exception2);
                 return Futures.immediateFailedFuture(exception2);
             }
